Product JSON always carries imageUrl and brand, even when they are null, so a catalog full of plain products spends space on empty keys. Callers should be able to choose output that leaves those two keys out when they have no value. The default output must stay as it is.

Today `toJson` writes `imageUrl` and `brand` unconditionally. `imageUrl` goes through `NullableStringAdapter` and `brand` through `BrandAdapter.obj().nullable()`, so a null value becomes an explicit JSON null and the comment rightly promises all four keys. A caller who wants smaller output has no way to ask for it. I want to offer that choice without touching what existing callers get: `ProductVariantAdapter` writes its product through `ProductAdapter.obj()`, and its output must keep the explicit nulls.

A flag on `toJson` looks simpler, but it would not compose. Callers wrap the adapter with `obj()`, and that wrapper calls the standard `Adapter` method, which has no room for an extra argument. A nested object `Compact` that is itself an `Adapter<Product2>` fits, because `ProductAdapter.Compact.obj()` can be used wherever `ProductAdapter.obj()` is used. Its `fromJson` delegates to `ProductAdapter.fromJson`, so there is only one set of reading rules. The few lines that write `id` and `name` are repeated, which I accept in exchange for leaving the present `toJson` code alone.

Take a product with id "p1", name "Tee" and neither image nor brand. Inside an object, the present code writes {"id":"p1","name":"Tee","imageUrl":null,"brand":null}, and `ProductAdapter` keeps doing so. `Compact` writes {"id":"p1","name":"Tee"}. If the same product has the imageUrl "a.png", `Compact` adds "imageUrl":"a.png" after the name and still omits `brand`. An empty string is not null, so an empty `imageUrl` is still written.

The key name and its value have to be skipped together, since a name without a value would leave the writer in an invalid state; that is why both calls sit inside the same `let`. Only these two keys are affected: a brand that is present is still written by `BrandAdapter`, including any nulls it may write itself. Tests should pin down the exact output of both adapters for all four combinations of null and non-null `imageUrl` and `brand`. They should also read the compact output back into an equal product, which probably works already but rests on the reader accepting absent keys.

@@ -55,7 +55,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
         // imageUrl and brand are always written, as null when missing, so the output always has
-        // all four keys.
+        // all four keys. Compact leaves the missing ones out instead.
         writer.name("imageUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
 
@@ -64,4 +64,27 @@
     }
 
     private val RESPONSE_NAMES: List<String> = listOf("id", "name", "imageUrl", "brand")
+
+    // Reads like ProductAdapter, but writes imageUrl and brand only when they are not null.
+    public object Compact : Adapter<Product2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product2 =
+            ProductAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product2) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+
+            writer.name("name")
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+
+            value.imageUrl?.let { imageUrl ->
+                writer.name("imageUrl")
+                StringAdapter.toJson(writer, customScalarAdapters, imageUrl)
+            }
+            value.brand?.let { brand ->
+                writer.name("brand")
+                BrandAdapter.obj().toJson(writer, customScalarAdapters, brand)
+            }
+        }
+    }
 }
